Every call that resolves upgrade addresses over HTTP DNS picks a random resolver to start from and walks the list in fixed order. The instance keeps no record of which resolvers just failed. So a resolver that timed out a moment ago is just as likely to be asked first on the next call, and each such attempt can cost the full connect and read timeouts before the next one is tried.

Resolvers that failed recently should be tried after the healthy ones for a while. Every resolver must still get one attempt per call. The embedding code should be able to adjust how long that preference lasts, or switch it off.

Today `getHttpDnsIps` builds a list of resolver URLs and draws a random `index` with `random.nextInt(urlListSize)`. The loop then runs `urlListSize` times, opening `urls.get(index)` on each pass and advancing with `index = ++index % urlListSize`. A pass ends in one of two ways. The method returns the ips as soon as one resolver answers 200 with a non-empty `ips` array. Otherwise the pass falls through to the increment, whether from a non-200 code, an empty or missing array, or an exception. Nothing about those outcomes outlives the call. The next call starts from a fresh random position and knows nothing about which resolvers just failed.

That matters because each connection is opened with 10000 for both timeouts. A resolver that is down or unreachable can hold a caller for many seconds before the loop moves on. The download path and the update request path both cast the bridge's url path to this class and call `getHttpDnsIps`. The helper registers a single `NormalUrlPathImpl` on the module bridge, so one instance probably serves repeated lookups. With a dead resolver among three, roughly one call in three pays that timeout first, on every call.

The change I want keeps the randomness and changes only the order. I take the same random start and walk the list with wraparound as before. While walking, I split the resolvers into two groups. One holds resolvers with no failure recorded inside a cool-down window. The other holds resolvers that failed within it. The first group goes first and the second follows, each keeping its wraparound order. The loop still runs `urlListSize` times over this reordered list, so every resolver is still attempted once per call.

I considered skipping failed resolvers outright. The loop structure makes that tempting, since it could simply `continue` past them. But if every resolver failed recently, for example after a network outage that has since cleared, skipping would return null without trying anything. HTTP DNS would then stay dead for the whole window. Reordering has no such failure mode. At worst it costs exactly what the present code costs.

I also considered simply remembering the last good resolver and starting from it. That would concentrate all load on one resolver and drop the spreading that the random start exists for. It also says nothing about the case that actually hurts, which is a resolver that keeps timing out. Recording failures addresses the cost directly and leaves the random spread in place among the healthy ones.

The record is a `HashMap<String, Long>` from resolver URL to the wall-clock time of its last failure, held per instance. A failure is recorded at the bottom of the loop body, after the try and catch. The method returns from inside the try on success, so only a pass that produced no usable ips reaches that point. That covers non-200 codes, an empty or unparsable body, and any exception, including a malformed URL from the `new URL(...)` call, which now receives the resolver string directly. On success the entry is removed just before `return ips`, so a resolver that recovers moves back into the preferred group at once.

The window defaults to five minutes. The embedding code can change it with a public setter that takes milliseconds. A negative value is clamped to 0. A value of 0 turns the preference off and clears the map. Every resolver is then always in the first group and the order matches today's. Recording stops as well, because the recording helper removes instead of putting when the window is 0. A later non-zero window therefore starts clean instead of reviving stale records.

Expiry is handled during ordering. When a recorded failure is older than the window, its entry is removed and the resolver goes into the first group. The map therefore never holds more than one entry per distinct resolver URL, and entries clear themselves. I compare with `now - failedAt < resolverCoolDownMs`. A failure exactly one window old has therefore expired. I also require `now >= failedAt`, so a record that looks like it lies in the future after a clock adjustment counts as expired instead of pinning a resolver to the back indefinitely. Because the subtraction only runs when `now >= failedAt`, a very large window cannot overflow it.

Concurrency needs attention. The download and update request paths can plausibly run on different threads against the same instance. The map is plain, so every read and write goes through `synchronized (resolverFailures)`, and so does the window value, which the setter also writes under that lock. The lock is held only to read or update the map, never across network I/O. Two concurrent calls may both try a failing resolver before either records the failure. That is harmless, since they simply write nearly the same timestamp.

Take three URLs, a start of 0, and resolver 0 failed one minute ago with the default window. The present lines try 0, then 1, then 2, so the known-bad resolver can cost up to the 10000 connect and 10000 read timeouts before 1 is asked. The new lines try 1, then 2, then 0. Same three URLs, a start of 2, and no failures recorded: both versions try 2, then 0, then 1. Same start of 2 with resolver 0 recently failed: today's order is 2, 0, 1, and the new order is 2, 1, 0. Six minutes after that failure, the entry is dropped during ordering and the order is back to 2, 0, 1.

The existing comment explains the random start with a 3-URL example of wraparound, and it needs updating to describe the two groups. The comment on the pre-increment goes away together with the increment, since the loop now indexes the reordered list by `i`. The class header says the method tries each resolver once starting at a random one. That stays true of the first group, but the header has to say that recently failed resolvers are tried last and that the record lives on the instance. The Javadoc on `getHttpDnsIps` lists when the method returns null. That list is unchanged, because the same set of resolvers is tried and the same conditions lead to null.

For callers, nothing about the signature or the return value changes. `getHttpDnsIps` still returns an `ArrayList` of strings from the first resolver that yields a non-empty `ips` array, or null. The only observable difference is which resolver tends to answer first, and so how long a call takes when some resolvers are unhealthy. The request body, the signature over host, vendor and timestamp, and the headers passed to `openConnection` are untouched, so nothing a server relies on moves. The only new public surface is the setter.

A test should pin down several behaviours. The ordering helper must return each input URL exactly once for any start and any set of recorded failures, since that is what guarantees every resolver one try. Recently failed resolvers must come after fresh ones and keep their wraparound order. An entry exactly one window old must count as expired and be removed. A future-dated entry must count as expired. A window of 0 must reproduce today's order and leave the map empty after a failed pass. A success must clear an earlier failure for that URL. The network loop is awkward to test directly, but these properties live in the two small helpers, which only need a list and a clock reading.

One edge remains. Duplicate entries in the host configuration produce duplicate URLs. They share one map entry and move together, which matches the intent, since they are the same endpoint. The fallback pair used when the configuration yields nothing is recorded the same way as configured entries, because the map is keyed by the URL string and not by where it came from.

@@ -2,8 +2,9 @@
  * Resolves network endpoints for self-upgrade. One is the upgrade URL, chosen by region and
  * country and cached per instance. The other is a list of IP addresses fetched over HTTP DNS for
  * non-overseas builds. getHttpDnsIps builds candidate resolver URLs from HostConfig and signs a
- * JSON query. It then tries each resolver once, starting at a random one, until one answers with a
- * non-empty ips array.
+ * JSON query. It then tries each resolver once until one answers with a non-empty ips array.
+ * Resolvers without a recent failure are tried first, from a random start, and resolvers that
+ * failed within a cool-down window follow them. The failure record is kept per instance.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,32 @@
     // 1、海外自升级域名随着国家代码的变化而变化
     // 2、国内自升级域名不随国家的变化而变化
     private String cachedUrl;
+
+    /**
+     * Default time in milliseconds during which a resolver that failed is tried only after the
+     * resolvers that have not failed recently.
+     */
+    private static final long DEFAULT_RESOLVER_COOL_DOWN_MS = 5 * 60 * 1000L;
+
+    // Resolver URL to the wall-clock time of its last failure, kept for the life of this instance.
+    private final HashMap<String, Long> resolverFailures = new HashMap<String, Long>();
+
+    // Guarded by resolverFailures.
+    private long resolverCoolDownMs = DEFAULT_RESOLVER_COOL_DOWN_MS;
+
+    /**
+     * Sets how long, in milliseconds, a failed resolver is moved behind the others. Negative
+     * values count as 0, and 0 turns the preference off and forgets recorded failures. Every
+     * resolver is still tried once per call whatever this value is.
+     */
+    public final void setResolverCoolDown(final long coolDownMs) {
+        synchronized (resolverFailures) {
+            resolverCoolDownMs = coolDownMs < 0 ? 0 : coolDownMs;
+            if (resolverCoolDownMs == 0) {
+                resolverFailures.clear();
+            }
+        }
+    }
 
     /**
      * The first call that finds cachedUrl empty fixes the result, so the country code and
@@ -129,9 +157,12 @@
 
         // 随机选择一个起始IP地址来访问DNS服务
         Random random = new Random();
-        // The random start spreads requests over resolvers, and the loop then walks them in order
-        // with wraparound. For example, with 3 URLs and a start of 2, it tries 2, then 0, then 1.
+        // The random start spreads requests over resolvers. Walking from there with wraparound,
+        // resolvers without a recent failure come first and recently failed ones follow, so each
+        // is still tried once. For example, with 3 URLs, a start of 2 and no failures, the order
+        // is 2, then 0, then 1; if 0 failed recently, it is 2, then 1, then 0.
         int index = random.nextInt(urlListSize);
+        ArrayList<String> ordered = orderResolvers(urls, index);
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String part = domainName + "-vendor-" + timestamp;
         JSONObject reqJsonObj = new JSONObject();
@@ -149,8 +180,9 @@
         }
         String reqString = reqJsonObj.toString();
         for (int i = 0; i < urlListSize; i++) {
+            String resolver = ordered.get(i);
             try {
-                URL url = new URL(urls.get(index));
+                URL url = new URL(resolver);
                 HttpsURLConnection conn = HttpRequestHelper
                         .openConnection(url, reqString, 10000, 10000,
                                 "resolver.example", "application/json; charset=UTF-8");
@@ -188,6 +220,7 @@
                         e.printStackTrace();
                     }
                     if (ips != null && !ips.isEmpty()) {
+                        recordResolverResult(resolver, true);
                         return ips;
                     }
                 }
@@ -195,10 +228,48 @@
             } catch (Exception e) {
                 UpgradeLog.error("HttpDnsUtils", e.getMessage());
             }
-            // Pre-increment then modulo keeps index within 0 to urlListSize - 1.
-            index = ++index % urlListSize;
+            // Only a resolver that returned no usable ips, or threw, gets here.
+            recordResolverResult(resolver, false);
         }
         return null;
     }
 
+    /**
+     * Returns urls starting at start with wraparound, with resolvers that failed within the
+     * cool-down moved to the end in the same relative order. Expired failure records are dropped.
+     */
+    private ArrayList<String> orderResolvers(final ArrayList<String> urls, final int start) {
+        ArrayList<String> fresh = new ArrayList<String>();
+        ArrayList<String> coolingDown = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        int size = urls.size();
+        synchronized (resolverFailures) {
+            for (int i = 0; i < size; i++) {
+                String resolver = urls.get((start + i) % size);
+                Long failedAt = resolverFailures.get(resolver);
+                // A record from the future, after a clock change, counts as expired.
+                if (failedAt != null && now >= failedAt && now - failedAt < resolverCoolDownMs) {
+                    coolingDown.add(resolver);
+                } else {
+                    if (failedAt != null) {
+                        resolverFailures.remove(resolver);
+                    }
+                    fresh.add(resolver);
+                }
+            }
+        }
+        fresh.addAll(coolingDown);
+        return fresh;
+    }
+
+    private void recordResolverResult(final String resolver, final boolean succeeded) {
+        synchronized (resolverFailures) {
+            if (succeeded || resolverCoolDownMs == 0) {
+                resolverFailures.remove(resolver);
+            } else {
+                resolverFailures.put(resolver, System.currentTimeMillis());
+            }
+        }
+    }
+
 }
